When editing a task, tapping the due-date row opens the date/time picker at the current moment rather than at the task's own due date. To change only the time, or to move a date by a day, the user has to find the original date again by hand. The picker should open at whatever date the row shows: first the task's stored due date, then the most recently picked one.

The row's click listener builds the picker with `new Date()`, so it always starts at "now". The comment above that call says so openly. The fragment does know the task's due date: `onCreate` reads year, month, day, hour and minute from the intent into `mTaskYear`, `mTaskMonth`, `mTaskDay`, `mTaskHour` and `mTaskMinute`, and formats them into the single string in `mTimeData`. That knowledge is simply never handed to the picker. After a pick, `mDateTimeListener` receives a real `Date`, but it keeps only the formatted string from `DateTime.getDateString()`, so the next opening also starts at "now".

One option is to parse `mTimeData.get(0)` back into a date, because `getDate` already turns it into digits. That only gives a reliable yyyyMMddHHmm layout for the string built in `onCreate`. The digit order of `getDateString()` belongs to another class, so I would be guessing. A cleaner approach keeps two sources. Until the user picks something, I rebuild a `Date` from the numeric task fields with `Calendar`. After a pick, I remember the `Date` the listener already receives. No string parsing is involved, and the stored date format and `saveTask` are untouched.

The one subtle point is the month. `onCreate` adds 1 to the extra, which is expected 0-based like `Calendar.MONTH`, so `mTaskMonth` is 1-based. Building the calendar therefore needs `mTaskMonth - 1`. Seconds and milliseconds are zeroed so the starting value matches what the row shows. `Calendar` is lenient by default, so odd stored values roll over instead of throwing, which is no worse than today. I compute the start date lazily on click and don't cache it in `onCreate`. That way a single nullable field for the picked date is enough, and "no pick yet" is simply null. If the fragment is recreated, the picked date starts out null again and `mTimeData` is rebuilt from the intent, so they stay consistent. `Calendar` and `Date` are already imported, and nothing outside this class changes.

Example: with extras taskyear 2024, taskmonth 4, taskday 20, taskhour 9, taskminute 5, the row shows "2024-05-20 09:05". Today the picker opens at the current date and time. With the new code it opens at 20 May 2024 09:05. If the user then picks 1 June 18:30 and taps the row again, it opens at 1 June 18:30 instead of falling back to "now".

A test should pin down three things. First, the picker's initial date equals the intent's date, with the month offset handled correctly: a month extra of 0 yields January. Second, after a pick the next opening uses the picked date. Third, saving still writes the same number as before, since the save path is unchanged.

@@ -133,10 +133,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // The picker always opens at the current time, not at the task's stored date. Its
-                // result arrives through mDateTimeListener.
+                // The picker opens at the date currently shown in the row: the task's stored due
+                // date at first, or the last picked date. Its result arrives through mDateTimeListener.
                 SimpleDateTimePicker
-                        .make("Set Task Due Date and Time", new Date(), mDateTimeListener, getFragmentManager())
+                        .make("Set Task Due Date and Time", getPickerStartDate(), mDateTimeListener, getFragmentManager())
                         .show();
             }
         });
@@ -161,11 +161,33 @@
         return rootView;
     }
 
+    /**
+     * Last date chosen in the picker, or null while the row still shows the task's stored date.
+     */
+    private Date mPickedDate;
+
+    /**
+     * Returns the date the picker should open at. Before any pick this is rebuilt from the task
+     * fields read in onCreate; mTaskMonth is 1-based there, so one is taken off for Calendar.
+     */
+    private Date getPickerStartDate() {
+        if (mPickedDate != null) {
+            return mPickedDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set((int) mTaskYear, (int) mTaskMonth - 1, (int) mTaskDay,
+                (int) mTaskHour, (int) mTaskMinute, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
     private DateTimePicker.OnDateTimeSetListener mDateTimeListener = new DateTimePicker.OnDateTimeSetListener() {
         @Override
         public void DateTimeSet(Date date) {
             // Swaps the single displayed date for the picked one. This keeps mTimeData at one
-            // element, which saveTask reads by index 0.
+            // element, which saveTask reads by index 0. The picked date is kept so the picker
+            // reopens at it.
+            mPickedDate = date;
             DateTime time = new DateTime(date);
             mTimeData.clear();
             mTimeData.add(time.getDateString());
